When the cash register starts on a newer build, the schema upgrade runs quietly inside the database helper's construction, and nothing afterwards can tell that it happened. Code that must react to a migration, for example by refreshing cached data or scheduling a fresh sync, cannot learn whether an upgrade ran or from which version to which. We want the helper to remember whether it upgraded the database and between which versions. We also want the app to be able to register interest beforehand and be told once the upgrade has finished and is committed. Existing callers must behave exactly as today.

Today both constructors call getWritableDatabase() right after super, so any pending upgrade runs before the helper is handed out. The comment in the public constructor says so. onUpgrade takes a read-write connection, constructs a Migration from oldVersion and discards it. SQL errors are logged, wrapped in a RuntimeException and rethrown, and the connection is released in finally. On success the only trace is the new stored version. oldVersion reaches Migration and then disappears, and newVersion is never looked at.

That leaves a gap for the rest of the application. The upgrade happens as a side effect of the first getInstance call, so a caller gets a ready helper with no way to ask whether a migration just took place. Anything that depends on the old layout, such as data cached in memory or sync state, cannot tell whether it needs rebuilding. The information exists only inside onUpgrade, which is exactly the one place other code cannot reach.

I want two things. The helper should record, per instance, whether it ran an upgrade and between which versions, and expose that through plain getters: wasUpgraded, getUpgradedFromVersion and getUpgradedToVersion. An application-wide listener should also be called once the upgrade is done. The getters cover code that fetches the helper later. The listener covers code that wants a push at the moment of migration. Because construction is where the upgrade runs, the listener has to be registered before the first getInstance call. It therefore has to be static, and I keep it in a volatile field with a static setter.

Timing matters for the listener. The javadoc on onUpgrade says a failed migration is rolled back and the new version is not stored. That means onUpgrade itself runs inside a transaction that is only committed after it returns, probably together with the open step. Calling a listener from inside onUpgrade would hand it a database in the middle of a transaction that might still be rolled back. So onUpgrade only records the facts, after new Migration returns without throwing. Each constructor calls a private notifyUpgradeListener after getWritableDatabase() returns. If opening fails, the constructor throws before notification and nobody is told about an upgrade that did not stick. If Migration throws, the recording lines never run at all.

I also considered the simpler route the code seems to suggest, which is to just use newVersion somewhere inside onUpgrade, or log the versions there. Logging gives nothing to the code that has to react. Doing extra work directly in onUpgrade would mix follow-up work into the migration transaction, and a failure there would roll back a perfectly good schema change.

The new instance fields get no initializers. Their defaults (false and 0) are already right. Leaving them bare also means no initializer could ever overwrite what onUpgrade has written, even if the base class opened the database during super. Normally it is opened after super, in our own constructors. The getters return NOT_UPGRADED, which is -1, whenever upgraded is false. Real schema versions are positive, so -1 cannot be mistaken for one, and a caller never sees a stale 0 meaning "no upgrade".

A listener that throws must not break startup. By the time it runs, the upgrade is committed. If the exception escaped the constructor, getInstance would leave INSTANCE null and the next call would build a new helper. That helper finds the database already at DATABASE_VERSION, so it neither upgrades nor notifies, and the signal would be lost for good. So notifyUpgradeListener catches RuntimeException and logs it through Timber, with the same tag pattern the file already uses for upgrade errors. The helper is still constructed normally.

Here are two concrete cases. With a stored version of 88 and DATABASE_VERSION 90, onUpgrade gets oldVersion 88 and newVersion 90. Today Migration runs from 88 and that is the end of it. Afterwards wasUpgraded() is true, getUpgradedFromVersion() gives 88, getUpgradedToVersion() gives 90, and a registered listener receives the helper, 88 and 90 right after the database is open. With a stored version that is already 90, onUpgrade is not called. wasUpgraded() is false, both getters return -1 and the listener is not called.

A fresh install goes through creation rather than onUpgrade, most likely in the base class. It is therefore reported as not upgraded, which is what I want: there is no old layout to react to. A helper built through the public constructor, apart from INSTANCE, records its own upgrade only if it happened to be the one that opened an outdated file. After that the file is current, and any later helper reports no upgrade. I note this in the getter docs by saying "this helper".

Existing callers are unaffected. The application's preference-aware getInstance call and the test's getInstance(app).readableDatabase keep the same signatures and results. Nothing is registered by default, so notification is a no-op until someone sets a listener. The exception behaviour of onUpgrade is unchanged, as are its log text and the work it passes to Migration. Two comments need mending: the onUpgrade javadoc claims newVersion is not used, which will no longer be true, and the constructor comment should mention the notification that now follows the open. The file header gains a sentence about the recorded outcome.

Thread safety follows the existing pattern. getInstance is synchronized, so construction and notification for the shared instance happen on one thread at a time. The listener field is volatile, so a setter called from another thread is seen. I read it once into a local before testing and calling it, which avoids a race between the null check and the call.

A test should open a database file at an older version, register a listener, and obtain a helper. It should then check that the listener fires exactly once with the old version and DATABASE_VERSION, and that the getters agree. A second helper on the same file should report not upgraded and must not fire the listener. A listener that throws should still leave a usable helper, and a later getInstance should return that same helper.

@@ -2,7 +2,8 @@
  * SQLite helper for the cash register's own database file. A single shared instance is created on
  * first request, and constructing it opens the database for writing, which runs any pending schema
  * upgrade at once. An upgrade hands the old version, this helper and a read-write connection to
- * Migration.
+ * Migration. Each helper remembers whether it ran an upgrade and between which versions, and a
+ * listener registered beforehand is told once that upgrade has been committed.
  */
 package ru.altevel.app.db;
 
@@ -36,6 +37,34 @@
      */
     private static DatabaseHelper INSTANCE = null;
 
+    /**
+     * Value returned by the upgraded version getters when this helper did not upgrade the database.
+     */
+    public static final int NOT_UPGRADED = -1;
+
+    /**
+     * Told once a schema upgrade run by a helper's constructor has finished and been committed.
+     */
+    public interface UpgradeListener {
+        void onDatabaseUpgraded(DatabaseHelper helper, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Read when a constructor finishes opening the database, so it has to be set before the first
+     * getInstance call to hear about an upgrade.
+     */
+    private static volatile UpgradeListener upgradeListener = null;
+
+    // Recorded by onUpgrade while a constructor opens the database; left without initializers so
+    // nothing can reset what onUpgrade wrote.
+    private boolean upgraded;
+    private int upgradedFromVersion;
+    private int upgradedToVersion;
+
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new DatabaseHelper(context);
@@ -49,8 +78,10 @@
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
         // Opening the database here means creation or upgrade to DATABASE_VERSION happens inside
-        // the constructor, not on the first query.
+        // the constructor, not on the first query. The listener is told only after the open has
+        // succeeded, so it never sees an upgrade that was rolled back.
         getWritableDatabase();
+        notifyUpgradeListener();
     }
 
     public static synchronized DatabaseHelper getInstance(
@@ -71,11 +102,13 @@
     ) {
         super(context, DATABASE_NAME, DATABASE_VERSION, loyaltyPreferencesHelper, syncPreferences);
         getWritableDatabase();
+        notifyUpgradeListener();
     }
 
     /**
-     * Migration starts from oldVersion; newVersion is not used. SQL errors are logged and
-     * rethrown, so a failed migration is rolled back and the new version is not stored.
+     * Migration starts from oldVersion; newVersion is not passed to it and is only recorded. SQL
+     * errors are logged and rethrown, so a failed migration is rolled back, the new version is not
+     * stored and nothing is recorded.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -86,6 +119,10 @@
             // The Migration object is not kept, so all upgrade work tied to this call happens
             // while it is constructed.
             new Migration(oldVersion, this, conn);
+            // Recorded only once Migration returns; the listener is told after the database is open.
+            upgraded = true;
+            upgradedFromVersion = oldVersion;
+            upgradedToVersion = newVersion;
         } catch (SQLException e) {
             Timber.tag(getClass().getSimpleName()).e(e, "error upgrading table");
             // Wrapping the checked SQLException lets it leave onUpgrade, whose signature declares
@@ -103,4 +140,39 @@
 
     }
 
+    /**
+     * True when opening the database in this helper's constructor ran a schema upgrade.
+     */
+    public boolean wasUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * Version the database had before this helper upgraded it, or NOT_UPGRADED.
+     */
+    public int getUpgradedFromVersion() {
+        return upgraded ? upgradedFromVersion : NOT_UPGRADED;
+    }
+
+    /**
+     * Version this helper upgraded the database to, or NOT_UPGRADED.
+     */
+    public int getUpgradedToVersion() {
+        return upgraded ? upgradedToVersion : NOT_UPGRADED;
+    }
+
+    private void notifyUpgradeListener() {
+        UpgradeListener listener = upgradeListener;
+        if (!upgraded || listener == null) {
+            return;
+        }
+        try {
+            listener.onDatabaseUpgraded(this, upgradedFromVersion, upgradedToVersion);
+        } catch (RuntimeException e) {
+            // The upgrade is already committed, so a failing listener must not stop this helper
+            // from being built.
+            Timber.tag(getClass().getSimpleName()).e(e, "error notifying upgrade listener");
+        }
+    }
+
 }
